The deposit list always opens on the "全部" tab with status -1. A screen that wants to show, say, only the unpaid deposits has to open the list and leave the user to switch tabs by hand. I want callers to be able to open the list already on a chosen status, with that tab highlighted and the first request made for that status. A missing or unknown status should keep today's behaviour: the first tab, all deposits. Opening the screen with a plain empty Intent must work exactly as it does now.

Right now initData builds mStatusList as -1, 0, 1, 3 and adds the four tabs in the same order. It attaches the activity as the tab listener and calls initLoadData. The mStatus field starts at -1, so the first load always asks the presenter for status -1. Nothing in the activity reads its Intent. Whoever starts it has no way to say which filter they want, even though the tabs already cover the statuses a caller would care about.

The fix is to let the starting Intent carry a status and to map that status to a tab position. The list that maps positions to statuses, mStatusList, already exists. Going the other way is just its indexOf. I want one source of truth for the mapping, so I also want onTabSelected to use mStatusList by position rather than a switch with four hard-coded cases. The switch repeats, case by case, what the list's index already says. A lookup guarded by the list's size keeps the documented behaviour: a position outside the list leaves mStatus alone but still reloads. A fifth tab with a fifth status would then need no extra case.

For the extra I add a public constant, EXTRA_STATUS, and a static start(Context, int) helper. Callers then don't have to spell the key themselves or remember the class name in an Intent. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context needs it. That needs imports for Activity, Context and Intent, all from the Android framework the file already builds against. The key is new, so no existing stored data or server contract depends on it.

The order inside initData matters. If I attached the listener first and then called select() on the requested tab, TabLayout would call onTabSelected. That runs initLoadData, and then the initLoadData at the end of initData runs again. The result would be two first-page requests and the placeholder rows set twice. So I select the tab after the four addTab calls but before addOnTabSelectedListener. The tab changes without a callback, and the single initLoadData at the end loads the list. mStatus is set from mStatusList at the chosen position before that load, so onLoad passes the right status to getDepositList.

Unknown statuses need a rule. The statuses with tabs are -1, 0, 1 and 3, and a caller could pass 2 or anything else. I keep that simple: positionOfStatus returns indexOf, or 0 when indexOf gives -1. Position 0 is the "全部" tab and status -1, which is exactly today's behaviour. The default for getIntExtra is mStatusList.get(0), so a missing extra also lands on position 0. I could instead reject unknown values or show an empty list. But the list is marked deprecated, and falling back to the full list is the least surprising result for a screen that only filters.

getTabAt can return null in principle. I check before calling select(), even though the position always comes from a list with the same length as the tabs. The check costs nothing and keeps a future change to the tab count from crashing on open.

Here is a concrete case. Opened with new Intent(), as in the settings test, there is no extra today and none afterwards. getIntExtra returns -1, indexOf(-1) is 0, and mStatus stays -1. Tab 0 is already selected by TabLayout because it was the first tab added, so select() on it changes nothing, and the first request is getDepositList(1, -1). That is the same as now. Opened today with an Intent that carries status 3, the extra is simply ignored and the first request is getDepositList(1, -1). With the change, indexOf(3) is 3, the "已完成" tab is selected, mStatus becomes 3, and the first request is getDepositList(1, 3).

A second case: start(context, 2). Status 2 is not in mStatusList, so indexOf gives -1 and positionOfStatus returns 0. The list opens on "全部" with status -1, the same as opening it without any extra.

The tab callback changes shape but not behaviour. For positions 0 to 3 it sets mStatus to mStatusList.get(position), which is what each switch case did. For any other position it skips the assignment and still calls initLoadData, which matches the comment the switch carried. I keep that comment and reword it to speak of mStatusList instead of the fixed range 0 to 3. The comment on mStatus also needs adjusting: -1 is now only the default, and initData may overwrite it from the extra before the first load. The comment above mStatusList should say that the list now also turns the incoming status back into a tab.

Names other code relies on stay untouched. The mTabLayout field used by the view binding keeps its name and annotation, and the listener methods and the base-class overrides keep their signatures. The activity can still be opened with any Intent, including an empty one. The only visible differences are the new public constant and the static helper.

A test should open the activity with an Intent that carries EXTRA_STATUS as 3 and check two things: the selected tab position is 3, and the presenter's first call receives status 3. A second case should pass an unknown status such as 2 and expect position 0 and status -1. The existing open with an empty Intent should keep passing and show position 0. A test that selects tab 1 after opening should still see status 0, so the list-based callback matches the old switch.

@@ -6,6 +6,9 @@
  */
 package com.jalriria.delivery.haopingan.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 
 import butterknife.BindView;
@@ -26,18 +29,39 @@
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
 
+    /**
+     * Intent extra holding the status the list opens on. It takes one of the values in
+     * mStatusList; a missing value or a status without a tab opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
     private DepositListAdapter mAdapter;
     /**
-     * -1 is the starting status and also the first entry of mStatusList, so it matches the first
+     * -1 is the default starting status and also the first entry of mStatusList, so it matches the
+     * first tab. initData replaces it with the status passed in EXTRA_STATUS when that status has a
      * tab.
      */
     private int mStatus = -1;
     private List<Integer> mStatusList;
 
+    /**
+     * Opens the deposit list on the tab of the given status, for example 0 for the unpaid
+     * deposits. A status without a tab opens the first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, DepositListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         // This list's order must match the tab order added below. Position 0 maps to -1, 1 to 0, 2
-        // to 1 and 3 to 3, so the third tab sends status 1.
+        // to 1 and 3 to 3, so the third tab sends status 1. The same list turns the status passed
+        // in EXTRA_STATUS back into the tab to open on.
         mStatusList = new ArrayList<>();
         mStatusList.add(-1);
         mStatusList.add(0);
@@ -48,6 +72,15 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("待支付"));
         mTabLayout.addTab(mTabLayout.newTab().setText("退押金"));
         mTabLayout.addTab(mTabLayout.newTab().setText("已完成"));
+        // Select the requested tab before the listener is attached, so that only the
+        // initLoadData call below loads the list.
+        int requestedStatus = getIntent().getIntExtra(EXTRA_STATUS, mStatusList.get(0));
+        int position = positionOfStatus(requestedStatus);
+        mStatus = mStatusList.get(position);
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(position);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(this);
 
         initLoadData();
@@ -81,22 +114,20 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A position outside 0 to 3 keeps the previous status but still triggers a reload.
-        switch (tab.getPosition()) {
-            case 0:
-                mStatus = mStatusList.get(0);
-                break;
-            case 1:
-                mStatus = mStatusList.get(1);
-                break;
-            case 2:
-                mStatus = mStatusList.get(2);
-                break;
-            case 3:
-                mStatus = mStatusList.get(3);
-                break;
+        // A position outside mStatusList keeps the previous status but still triggers a reload.
+        int position = tab.getPosition();
+        if (position >= 0 && position < mStatusList.size()) {
+            mStatus = mStatusList.get(position);
         }
         initLoadData();
+    }
+
+    /**
+     * Returns the tab position for a status, or 0 (the "全部" tab) when no tab has that status.
+     */
+    private int positionOfStatus(int status) {
+        int position = mStatusList.indexOf(status);
+        return position < 0 ? 0 : position;
     }
 
     @Override
